View models that show a loading indicator around background work have to call showLoadingUI by hand, once before the work and once after it. The hiding call is easily lost: if the work fails or hits the timeout given to launch, whatever follows it in the block never runs and the indicator stays up. Two overlapping jobs also hide each other's indicator. It should be possible to pass launch a loading text, so that loading is shown while the work runs and hidden once no such work remains, however it ends. Existing launch and showLoadingUI calls must behave as they do today.

Today loading state and background work are unrelated here. showLoadingUI posts one Pair of flag and text to _loadingEvent, and launch runs its block either directly or inside withTimeout. Nothing connects the end of the block with the end of loading, so each view model has to pair the two showLoadingUI calls itself.

That pairing breaks most easily on the timeout path. Take a timeout of 5000 and a block that calls showLoadingUI(true, "Orders"), suspends for 8000 ms and then calls showLoadingUI(false, "Orders"). withTimeout cancels the block at 5000 ms, the second call is never reached, and loadingEvent keeps (true, "Orders"). An exception thrown by the work has the same effect. A caller can write try and finally, but every caller then has to remember it. With the text passed to launch, the hiding call sits in a finally block, so the same work ends with (false, "Orders").

A finally block alone does not settle overlapping work. Suppose one job shows "Orders", a second shows "Banner", and the first finishes while the second is still running. With hand-written calls the first job posts (false, "Orders") and the indicator disappears too early. I therefore keep the texts of all running jobs in a list. When "Orders" ends, "Banner" is still in the list, so (true, "Banner") is posted, and only the end of "Banner" posts (false, "Banner"). A plain counter would also know when to hide, but it could not tell which text to show after the newest job ends first.

The jobs run on Dispatchers.IO by default, so two of them can start and end on different threads at once. Protecting only the list would not be enough: one job could empty it, another could start and post true, and the first could then post its stale false. For that reason the list change and the showLoadingUI call happen under the same lock. The lock is never held while the block runs, so it does not serialise the work itself.

I make this an overload of launch whose first parameter is a required String. An optional parameter in the existing function would have to go before block to keep the trailing lambda, and that would break any caller that passes context, timeout and block by position. BaseViewModel and CategoryDetailViewModel both extend this class, so that compatibility matters. The overload delegates to the existing launch, which keeps the timeout handling in one place. I declare its return type as Job, because an inferred type on a function that calls its own name can run into a recursive type-checking problem.

The text is registered inside the coroutine, not before it starts. If the scope is already cancelled, the body never runs and nothing is left in the list. The block may also start child coroutines in its own scope and return before they finish. Running it through coroutineScope makes the finally wait for those children, so loading covers all of the work.

Two behaviours are worth accepting. A block that finishes very quickly may post both values before the main thread runs, in which case observers see only the hide, which is the right final state. Also, direct showLoadingUI calls do not enter the list, so a view model that mixes them with the new overload can still override the indicator. Changing that would alter what showLoadingUI does for current callers.

Tests should record calls by overriding showLoadingUI in a small subclass, since postValue can drop intermediate values. They should pin down the show and hide pair for normal completion, for an exception and for a timeout, then the "Orders" and "Banner" overlap in both finishing orders, and a block whose child coroutine outlives its last statement. One more case should confirm that launch without a text never calls showLoadingUI.

@@ -1,7 +1,8 @@
 /*
  * Holds four LiveData event streams that the ViewBehavior calls fill, so the UI can observe
- * requests made from any thread. A launch helper starts coroutines in viewModelScope with an
- * optional timeout. Each mutable stream stays private and is exposed read-only.
+ * requests made from any thread. The launch helpers start coroutines in viewModelScope with an
+ * optional timeout, and one of them shows loading while its block runs. Each mutable stream stays
+ * private and is exposed read-only.
  */
 package com.sysavan.library.core.ui.mvvm
 
@@ -15,6 +16,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -25,6 +28,11 @@
      */
     private val _loadingEvent = MutableLiveData<Pair<Boolean, String>>()
     val loadingEvent: LiveData<Pair<Boolean, String>> = _loadingEvent
+
+    /**
+     * Texts of the running launches that show loading, newest last. Also serves as their lock.
+     */
+    private val loadingTexts = mutableListOf<String>()
 
     private val _pageNavigationEvent = MutableLiveData<Pair<Intent, Bundle?>>()
     val pageNavigationEvent: LiveData<Pair<Intent, Bundle?>> = _pageNavigationEvent
@@ -42,6 +50,24 @@
      */
     override fun showLoadingUI(isShow: Boolean, content: String) {
         this._loadingEvent.postValue(Pair(isShow, content))
+    }
+
+    /**
+     * The list and the event change under one lock, so a late hide cannot overtake a newer show.
+     */
+    private fun beginLoading(text: String) {
+        synchronized(loadingTexts) {
+            loadingTexts.add(text)
+            showLoadingUI(true, text)
+        }
+    }
+
+    private fun endLoading(text: String) {
+        synchronized(loadingTexts) {
+            loadingTexts.remove(text)
+            val latest = loadingTexts.lastOrNull()
+            showLoadingUI(latest != null, latest ?: text)
+        }
     }
 
     override fun navigateTo(intent: Intent, extras: Bundle?) {
@@ -82,4 +108,22 @@
         }
     }
 
+    /**
+     * Shows loading with the given text until the block and its child coroutines end, also on
+     * failure or timeout. While other such launches still run, the newest remaining text is shown.
+     */
+    fun launch(
+            loadingText: String,
+            context: CoroutineContext = Dispatchers.IO,
+            timeout: Long = 0,
+            block: suspend CoroutineScope.() -> Unit
+    ): Job = launch(context, timeout) {
+        beginLoading(loadingText)
+        try {
+            coroutineScope(block)
+        } finally {
+            endLoading(loadingText)
+        }
+    }
+
 }
